Once a response has been stored, fetch keeps answering from the copy in memory or in storage, so a subclass such as the settings provider has no way to pick up a newer answer from the server. Please offer a refresh(JsonCallback) that always asks the network. It should join a request already in flight and, if no usable result arrives, hand back the last known copy rather than nothing. A null callback should simply update the copies. A refresh made from inside a callback must get a request of its own. What fetch does must not change.

The class comment states the order in which fetch looks for an answer: cachedResponse if isValid accepts it, then loadCachedResponse, and only if both miss does it go to the network. A non-empty network result is stored and persisted through handleResponse. Taken together, the first successful request is also the last one for as long as the stored copy survives. Nothing in that path asks how old the copy is or lets a caller say that it wants a newer one.

The only tool that looks as if it could help is clearCache, and it does not do the job. It takes the key and calls removeValueForKey on the MMKV store, but it does not touch cachedResponse. After a network result has arrived in the running process, a caller that clears and then fetches is still answered from memory, provided isValid accepts that object. Clearing first is also a poor way to update: if the next request fails, the good copy is already gone from storage.

SettingsProvider extends this class and supplies getUrl and getCacheKey, so whatever it fetches is subject to this. Settings are exactly the sort of data that changes on the server while an app stays installed. The need belongs in the base class, because the request, the queue and the loading flag all live here and a subclass could not bypass the copies without rebuilding that machinery.

I want refresh to be a separate entry point and not a change to fetch. Making fetch revalidate in the background, or expire its copies after some time, would alter what present callers get and how often they reach the network. An expiry would also need a timestamp beside the persisted JSON, which means touching stored data. An explicit call leaves the decision to the caller who knows that a new answer matters, and fetch keeps its order of answers.

Both entry points need the same request, so the part of fetch that sets loading and builds the vov8 request moves into a private startRequest. The check on loading stays in front of it in fetch, and refresh makes the same check for itself. That preserves the rule that one request runs at a time. When a refresh finds one already running, it joins it: that request is already on its way to the server, so its result is as new as anyone can reasonably ask for, and a second one would mostly duplicate it.

The callbacks of refresh cannot simply go into pendingCallbacks. When the request completes, everything in that queue receives cachedResponse, which is right for fetch because fetch only queues after both copies have missed. A refresh queues even though a copy exists. In a fresh process where the copy sits only in storage, cachedResponse is still null, so a failed refresh through that queue would deliver null while a perfectly usable copy lies on disk. A separate refreshCallbacks list lets the completion treat the two kinds differently.

A concrete case: storage holds {"v":1}, the server now returns {"v":2}, and the process has just started. Today every fetch hands back {"v":1}, and no request goes out. With refresh, the request is sent, the result hook assigns {"v":2} to cachedResponse and calls handleResponse, and the callback receives {"v":2}. If isValid accepts that object, which it probably does for a normal response, the next fetch returns it from memory as well.

Now the same start with a request that brings nothing. The result hook ignores null and empty objects, so received stays null. The completion then asks lastKnownResponse, which tries cachedResponse through isValid, finds nothing acceptable there, and falls back to loadCachedResponse. The refresh callback gets {"v":1}. If storage is empty too, it gets null, which is the honest answer when there has never been a response.

I keep the result of the current request in a field of the response callback instead of inferring it from cachedResponse. After a failure cachedResponse may still hold an older object, so it does not say whether this request succeeded. Having received also means a new result goes straight to the refresh callbacks without a pass through isValid, so a subclass with a strict check cannot cause an older stored copy to be delivered in place of what has just come in.

Re-entrancy deserves the most care. The pending callbacks run while loading is still true, because the flag is reset only after the queue is cleared. The existing loop deliberately serves a fetch made from inside a callback within the same pass. For refresh that would be wrong: the caller has just seen this result and is asking for another. Worse, a callback that retries on failure with a new object each time would keep extending the list and never leave the loop.

So the completion copies refreshCallbacks and empties the list before it calls anyone, and resets refreshWaiting at the same moment. A refresh made earlier, while the request was still running, is in the copy and is served by this result. A refresh made from one of the pending callbacks lands in the emptied list and sets refreshWaiting again, which marks it as too late for this result. Once loading is false and the copied callbacks have been answered, finishRefresh starts another request if that mark is set.

The flag is there besides the list because a null callback is allowed, as it is for fetch: refresh(null) only updates the copies and leaves nothing in the queue. Looking at the list alone would lose such a call when it comes during delivery. The extra check on loading in finishRefresh covers a refresh callback that has itself started a request by then; the waiting callers sit in the shared list and are picked up by that request, so no second one runs beside it.

Some smaller consequences follow. The same callback passed to refresh twice before completion is queued once, like in fetch. A callback object given to both fetch and refresh sits in both queues and is called once for each, which matches two separate questions. The comment on loading says that fetch calls only enqueue while it is true; during a refresh a fetch can still be answered from a copy, so that wording has to be narrowed. I take on no new locking, so refresh relies on the same threading assumptions as the existing queue and flag.

Tests should pin down that refresh sends a request although a stored copy exists, and that it delivers the new object on success. They should also cover a failed request with the copy only in storage, where {"v":1} must come back and not null, and a failed request with no copy, where null is right. Two more matter: a refresh during a running request must not start a second one, and a refresh made from inside a callback must lead to exactly one further request. A plain fetch with a stored copy should still send none.

@@ -3,8 +3,10 @@
  * getCacheKey. fetch answers from cachedResponse if isValid accepts it, then from
  * loadCachedResponse, and only if both miss does it queue the callback and start a request, unless
  * loading shows one is already in flight. A non-empty network result is stored and persisted
- * through handleResponse. When the request completes, every queued callback receives
- * cachedResponse, then the queue and loading are reset. Subclasses supply the URL and the key.
+ * through handleResponse. When the request completes, every callback queued by fetch receives
+ * cachedResponse, then the queue and loading are reset. refresh skips both copies and always asks
+ * the network, joining a request that is already in flight; its callbacks receive the new result
+ * or, if none arrives, the last known copy. Subclasses supply the URL and the key.
  */
 package ad.splash;
 
@@ -28,19 +30,31 @@
      */
     public JSONObject cachedResponse;
     /**
-     * Callbacks waiting on the in-flight request; contains() keeps a callback from being queued
-     * twice, and the list is cleared after all are called.
+     * fetch callbacks waiting on the in-flight request; contains() keeps a callback from being
+     * queued twice, and the list is cleared after all are called.
      */
     public final List<JsonCallback> pendingCallbacks;
     /**
-     * Set when a request starts and reset in the completion override, so while it is true later
-     * fetch calls only enqueue.
+     * refresh callbacks waiting for a new network result. They are kept apart from
+     * pendingCallbacks because they fall back to the stored copy when the request brings nothing,
+     * and because one queued while results are being handed out waits for the next request.
+     */
+    private final List<JsonCallback> refreshCallbacks;
+    /**
+     * Set by refresh while a request is in flight. Completion resets it before calling anyone, so
+     * if it is set again after that, a refresh came too late for the result being handed out.
+     */
+    private boolean refreshWaiting;
+    /**
+     * Set when a request starts and reset in the completion override. While it is true no second
+     * request starts: refresh calls, and fetch calls that miss both copies, only enqueue.
      */
     public boolean loading;
 
     public BaseRequest() {
         recordTiming(-2909453138510770138L);
         this.pendingCallbacks = new ArrayList<>();
+        this.refreshCallbacks = new ArrayList<>();
     }
 
     public abstract String getUrl();
@@ -96,17 +110,50 @@
         if (this.loading) {
             return;
         }
+        startRequest();
+    }
+
+    /**
+     * Asks the network for a new result even if a copy is held in memory or in storage. The
+     * callback receives that result, or the last known copy if the request brings nothing usable,
+     * or null if there is no copy either. A null callback only updates the copies.
+     */
+    public void refresh(JsonCallback callback) {
+        if (callback != null && !this.refreshCallbacks.contains(callback)) {
+            this.refreshCallbacks.add(callback);
+        }
+        // A request that is still running answers this call too. If its results are already being
+        // handed out, the flag makes finishRefresh start another one.
+        if (this.loading) {
+            this.refreshWaiting = true;
+            return;
+        }
+        startRequest();
+    }
+
+    /**
+     * Sends the request for both fetch and refresh. Callers check loading first, so that only one
+     * request runs at a time.
+     */
+    private void startRequest() {
         this.loading = true;
         vov8 request = vov8.ኲ(SdkTextHelper.buildFullText(), getUrl())
                 .ਜ(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}),
                         umr0.শ().䎀().㾘());
         vov8.u348a responseCallback = new vov8.u348a<JSONObject>(JSONObject.class) {
+            /**
+             * The non-empty result of this request. It stays null if the request brings none, even
+             * when cachedResponse still holds an older one.
+             */
+            private JSONObject received;
+
             @Override
             public void Ⴒ(JSONObject result) {
                 // Null or empty results are ignored, leaving cachedResponse as it was (null on a
                 // first fetch) and persisting nothing.
                 if (result != null && result.length() > 0) {
                     calibrate();
+                    this.received = result;
                     BaseRequest.this.cachedResponse = result;
                     BaseRequest.this.handleResponse(result);
                 }
@@ -118,6 +165,12 @@
                 calibrate();
                 getClass().getSimpleName();
                 StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
+                // Taken before anyone is called, so a refresh made by a callback below is left for
+                // the next request instead of being answered with the result just handed out.
+                List<JsonCallback> refreshed =
+                        new ArrayList<>(BaseRequest.this.refreshCallbacks);
+                BaseRequest.this.refreshCallbacks.clear();
+                BaseRequest.this.refreshWaiting = false;
                 // size() is re-read on each pass. If a callback re-enters fetch and reaches the
                 // queueing step, loading is still true, so its callback is appended and called in
                 // this same loop before clear().
@@ -130,6 +183,7 @@
                 // fresh request with an empty queue.
                 BaseRequest.this.pendingCallbacks.clear();
                 BaseRequest.this.loading = false;
+                BaseRequest.this.finishRefresh(refreshed, this.received);
                 calibrate();
             }
 
@@ -144,6 +198,35 @@
         currentTimeToken();
     }
 
+    /**
+     * Answers the refresh callbacks served by the request that has just completed, then starts
+     * another request if a refresh arrived too late for it. Runs after loading is reset, so a
+     * callback that calls refresh from here starts a new request directly.
+     */
+    private void finishRefresh(List<JsonCallback> callbacks, JSONObject received) {
+        if (!callbacks.isEmpty()) {
+            JSONObject response = received != null ? received : lastKnownResponse();
+            for (JsonCallback callback : callbacks) {
+                callback.onResponse(response);
+            }
+        }
+        // One of the callbacks above may already have started a request; it then serves the
+        // waiting refresh as well.
+        if (this.refreshWaiting && !this.loading) {
+            startRequest();
+        }
+    }
+
+    /**
+     * The copy fetch would answer from without the network, or null if there is none.
+     */
+    private JSONObject lastKnownResponse() {
+        if (isValid(this.cachedResponse)) {
+            return this.cachedResponse;
+        }
+        return loadCachedResponse();
+    }
+
     public void clearCache() {
         String key = getCacheKey();
         MMKV.defaultMMKV().removeValueForKey(key);
